On a manager, the socket response timeout protects us from a peer that stops reading, but it only gives one chance. If the head buffer changes even once before the timer expires, the timer is dropped, and nothing watches the connection until another batch is offered. When the queue is at capacity and every producer is already blocked, no such batch comes, so a stalled connection stays open indefinitely. The timeout should keep watching for as long as the backlog stays at the threshold, and must never run on or restart once the connection is ending.

The timer exists to notice that a peer has stopped taking data. When it starts, it remembers the head buffer in _stuckObject. When it expires, handleConnectionLost compares the current head with that buffer and reports the key as cancelled if they are the same object. Otherwise it concludes that the writer has made progress. Either way it shuts the executor down and sets timeredExecutor to null.

That last step is the weak point. Once the field is null, the only thing that can start a timer is the threshold check in addData. That is fine while producers keep arriving, but addData blocks while the outer queue is at capacity, and a blocked producer is already past the check. A single step of progress during the timeout therefore switches supervision off at exactly the moment nobody is left to switch it back on.

Take a queue at capacity whose head batch holds buffers A and B. The timer starts with A as _stuckObject. The writer sends A, the peer then stops reading, and B becomes the head without the batch leaving the queue, so no slot is freed. At expiry the present code compares B with A, finds them different, clears timeredExecutor and returns. All producers stay blocked, no new call reaches the threshold check, and B can sit there forever. With the new handler the same expiry sees that B is not A, finds the queue still at the threshold, and starts another timer that remembers B. When that one expires with B still at the head, the key is reported.

So the restart belongs in the handler, because the timer thread is the one party that is certain to run at that moment. I considered having producers wait with a limit and check again on each wake-up, but that would change how addData blocks and would have every waiting thread doing the same supervision. Restarting from removeData is no better, since a stalled writer stops calling it. I restart only while the queue is at the threshold, which keeps the existing rule for when a connection is worth watching; below it, the next batch that finds the queue there starts the timer as today.

Restarting from the timer thread means the timer fields need proper guarding. Today timeredExecutor is tested and assigned with no lock in the lines that start, expire and stop the timer. Two producers arriving together can both see null and both create an executor, and one of the two is then lost from the field. I add a private lock object and hold it around every test and change of that field. I prefer a private object to the instance's own monitor: if some other class synchronizes on this object while blocked in addData, connectionEnding would have to wait for it.

Teardown is the other half. If connectionEnding runs while the handler is between its comparison and its shutdown call, the field is already null, and the present handler fails with a NullPointerException on the timer thread. In the new version the handler checks _connectionEnding under the lock and simply returns, because connectionEnding stops the timer itself. The same flag is tested where a timer starts, so a producer that slipped past the earlier check in addData, or a handler about to restart, cannot leave a timer behind on a connection that is finished.

The order is safe because connectionEnding sets the volatile flag before it takes the lock. A start that gets the lock afterwards sees the flag and does nothing. A start that got in first has stored its executor by the time connectionEnding acquires the lock, so it is picked up and shut down. connectionEnding only takes the reference and clears the field under the lock, and calls shutdownNow outside it.

The cancellation report also moves outside the lock, and now comes after the executor is cleared. I do not know what reportCancelledKey locks, and it probably leads to connectionEnding being called, possibly from another thread, so holding my lock across that call would invite a deadlock. The message and the arguments stay as they are, and so does the identity comparison.

Two limits are worth knowing. A stall that begins just after a timer starts, following one step of progress, is caught by the second timer, so detection can take nearly two timeouts rather than one. And if the handler looks at the very moment the head batch has been emptied but not yet dropped, it finds no buffer to remember and does not restart; that batch is about to free a slot, which lets a blocked producer carry on. Each restart goes through the usual start path, so anything logged there will probably appear once per period on a connection that stays backlogged.

A test should use a short timeout and a small queue on a manager, fill it with a first batch of two buffers, remove one, and then do nothing. It should expect exactly one cancellation, after the second period. A second case should call connectionEnding while the timer is pending and expect no cancellation at all, and a third should let the queue drain below the threshold and expect that no timer is left running.

@@ -3,7 +3,8 @@
  * buffers. A writer calls getData to peek at the next buffer and removeData once that buffer is
  * sent; addData blocks while the outer queue is at capacity. On a manager, crossing the threshold
  * starts a one-shot timer that cancels the connection's key if the same head buffer is still
- * unsent when the timer expires. connectionEnding empties the queue and stops the timer, and later
+ * unsent when the timer expires; if the head has moved on but the queue is still at the threshold,
+ * the timer starts again. connectionEnding empties the queue and stops the timer, and later
  * adds are dropped but report success.
  */
 package com.zenrator.core.communications.nio.connectiondata;
@@ -32,6 +33,9 @@
 
    private ByteBuffer _stuckObject;
    
+   // Guards timeredExecutor and _stuckObject, which are shared by the threads calling addData, the
+   // timer thread and connectionEnding.
+   private final Object _timerLock = new Object();
    private ScheduledExecutorService timeredExecutor = null;
    private SocketChannel _channel = null;
    final private ReportInfo _reportInfo;
@@ -98,7 +102,10 @@
          // when the 1001st batch is added.
          if( _isManager && isThreshold() )
          {
-            startConnectionLostTimer();
+            synchronized( _timerLock )
+            {
+               startConnectionLostTimer();
+            }
          }
          
          sendVisibility();
@@ -194,7 +201,9 @@
    {
       // At most one timer runs; further threshold crossings are ignored until handleConnectionLost
       // or connectionEnding clears it.
-      if(timeredExecutor == null)
+      // Called with _timerLock held. No timer may start once the connection is ending, because
+      // connectionEnding will not come back to stop it.
+      if(timeredExecutor == null && !_connectionEnding)
       {
          Queue<ByteBuffer> list = _dataSet.peek();
          if( list != null )
@@ -220,43 +229,63 @@
    
    private void handleConnectionLost()
    {
-      ByteBuffer buffer = null;
-      Queue<ByteBuffer> list = _dataSet.peek();
-      if( list != null )
-      {
-         buffer = list.peek();
-      }
-      // Compared by identity: if the head buffer is now a different object, or the queue is empty,
-      // the key is not cancelled.
-      if( buffer == _stuckObject )
+      boolean stuck;
+      synchronized( _timerLock )
+      {
+         // connectionEnding stops the timer itself.
+         if( _connectionEnding )
+         {
+            return;
+         }
+         ByteBuffer buffer = null;
+         Queue<ByteBuffer> list = _dataSet.peek();
+         if( list != null )
+         {
+            buffer = list.peek();
+         }
+         // Compared by identity: if the head buffer is now a different object, or the queue is
+         // empty, the key is not cancelled.
+         stuck = ( buffer == _stuckObject );
+         timeredExecutor.shutdown();
+         timeredExecutor = null;
+         // Every producer may already be blocked in addData, so the next timer has to be started
+         // from here while the backlog lasts.
+         if( !stuck && isThreshold() )
+         {
+            startConnectionLostTimer();
+         }
+      }
+      // Reported without the lock, since the report may lead to connectionEnding.
+      if( stuck )
       {
          String reason = "Socket response timeout failure, closing connection to " + this.getKey();
          Log.warning( this, reason);
          _reportInfo.reportCancelledKey( this.getKey(), reason );
       }
-         // The executor is shut down and cleared in either case, so a later threshold crossing can
-         // start a new timer.
-         timeredExecutor.shutdown();
-      timeredExecutor = null;
    }
    
    public void connectionEnding()
    {
       _connectionEnding = true;
       _dataSet.clear();
-      if( timeredExecutor != null )
+      ScheduledExecutorService executor;
+      synchronized( _timerLock )
+      {
+         executor = timeredExecutor;
+         timeredExecutor = null;
+      }
+      if( executor != null )
       {
          try
          {
             // shutdownNow also drops a timeout that has not yet run, so no cancellation report
             // follows; any exception it throws is ignored.
-            timeredExecutor.shutdownNow();
+            executor.shutdownNow();
          }
          catch( Exception e )
          {
             
          }
-         timeredExecutor = null;
       }
    }
 
